The built-in look catalog gives poor feedback when its tables are wrong. An alias that names a missing or non-system kind stops initialization with a bare missing-key error that gives only the target, never the alias. A kind written twice in one table, or present in two tables, is accepted silently and one look overrides the other. We want every such mistake to stop initialization with a message naming the kinds, aliases and tables involved, reporting shared kinds and bad aliases together. The catalog as it stands today must keep the same kinds, order and looks.

The catalog is assembled once, when the object initializes. ALL adds STEPS and TYPES to SYSTEMS, then adds ALIASES with each target swapped for its look through SYSTEMS.getValue. That one expression is the only place where the tables meet, and it is also the only place where anything can be noticed as wrong. It notices one kind of mistake, badly, and lets the others through.

The mistake it notices is an alias whose target is not a system kind. Suppose someone changes the "store" alias to point at "start", which is a perfectly good kind, but one in STEPS. Today getValue throws a NoSuchElementException saying that key start is missing in the map. The message leaves out "store", so I have to search the aliases for whichever one points there. It is also misleading, because "start" does exist in the vocabulary, just not in the table that aliases may draw on.

The context makes that worse. Since the exception comes out of an object initializer, on the JVM the first use sees an ExceptionInInitializerError with the real exception as its cause, and later uses generally see only a class that failed to load. The cause's message is therefore the one good chance to explain what is wrong, and it should carry everything needed to fix the table.

The mistakes it lets through are duplicates. The comment on ALL says outright that on a shared key the later map wins. If "start" is added as an alias for "service", the green SLAB from STEPS silently becomes the service look, at its old position in the order. Inside one table, linkedMapOf does the same: a second "entry" row replaces the first and nobody is told. The comment on kinds states that no key appears in more than one table and derives a count of 74 from that, but nothing enforces it.

So there are three conditions to check, and they don't all fit in one place. A repeat within a table has to be caught while the rows are still a list of pairs, because once linkedMapOf has run the evidence is gone. Sharing between tables and bad alias targets can only be judged once all four maps exist. That gives a small builder, tableOf, for each table, and a joining function, joinTables, behind ALL.

tableOf takes the table's name and the same pairs that linkedMapOf takes now, counts them by key, and fails if any key occurs more than once. If the check passes, it returns linkedMapOf of those very rows, so iteration order and contents are what they are today. With a second "entry" row in STEPS, the present code keeps the last look. The new code stops with "Looks catalog is inconsistent: STEPS lists more than once: entry". Making it generic in the value type lets ALIASES, which maps to strings, go through the same check as the three look tables.

For the joined checks I prefer collecting over failing on the first problem. Each failed attempt costs a full rebuild and rerun, and two bad aliases are easy to introduce in one sitting by renaming a system kind. sharedKinds and brokenAliases each return a list of messages, and joinTables raises one exception with all of them separated by semicolons. For "store" pointing at "start", it reads: alias "store" must name a kind of SYSTEMS, but "start" is a kind of STEPS.

That second half of the alias message matters, because the right fix depends on what the target really is. A target in STEPS or TYPES means the author expected aliases to reach further than they do. A target that is itself an alias means they expected chaining, which is not supported. A target in no table is most likely a typo or a leftover from a rename. A short when over the tables distinguishes the four cases, and the message says which one applies.

One alternative is to let aliases resolve against all the kinds instead of only SYSTEMS, which would make some of these errors vanish. That changes what the vocabulary means, though, and the header comment is explicit that the target must be a system kind, so I keep the rule and only explain it better. Another is to skip a bad alias and carry on, but then look would return null for it and the mistake would turn up later, far from its cause.

Moving the checks into a test alone is also tempting, as the tables are fixed at compile time. I still want them in the object, because getValue already fails there today and a half-checked initializer is the awkward part. The cost is a few passes over a few dozen keys, once per process. For a kind in several tables the message lists all of them in joining order, for instance: kind "start" is in more than one table: STEPS, ALIASES.

Initialization order needs care. Properties in a Kotlin object are initialized in the order they are written, and a function called from an initializer sees anything further down as still null. tableOf touches only its parameters, so the earlier tables can call it safely even though it is declared below them. joinTables reads all four tables, but it runs from ALL, which comes after ALIASES, so they are all in place by then.

There is one limit I accept. Because each table checks its own rows as it is built, a repeat in STEPS stops initialization before the later tables are looked at, so repeats in two tables surface one after the other. Avoiding that would mean keeping the raw rows around until the join, which complicates four declarations for little gain. Within one table every repeated kind is still named at once, and the header comment records the distinction.

What a caller could notice is confined to broken tables: the exception type becomes IllegalStateException instead of NoSuchElementException, and duplicates that used to pass now fail. The tables as they stand break none of the rules, so the joined map comes from the same expression as before. The scene code passes Looks to SceneCompiler, and the sequence code calls look and reads TYPES directly. TYPES keeps its name, visibility and declared type, so both go on working unchanged.

A test should pin the healthy catalog, since that is reachable without opening anything up: initialization succeeds, kinds has 74 entries beginning with "users", and look("store") equals look("database"). The failure messages depend on private tables, so exercising them means temporarily breaking a row by hand, and I don't think that justifies widening visibility. Three comments also have to move with the code: the header's sentence about getValue, the later-map-wins remark on ALL, and the claim about unique keys on kinds, which can now say that it is enforced.

@@ -1,10 +1,12 @@
 /*
  * Builds one kind-to-look table when the object is first used, and answers every catalog query
  * from that table. The SYSTEMS, STEPS and TYPES tables are joined in that order by map addition.
- * Then each alias is replaced by the look of its target, and that target must be a system kind:
- * getValue throws during initialization if an alias names a kind missing from SYSTEMS, including
- * any step or type kind. An aliased kind returns its target's BlockLook, so "store" gives the
- * database look: a green CYLINDER with the database icon and the value 2.
+ * Then each alias is replaced by the look of its target, and that target must be a system kind.
+ * Initialization throws an IllegalStateException if a table lists a kind twice, if two tables
+ * share a kind, or if an alias names a kind missing from SYSTEMS, including any step or type kind.
+ * A repeat inside one table is reported for that table alone; shared kinds and bad aliases are
+ * collected and reported together. An aliased kind returns its target's BlockLook, so "store"
+ * gives the database look: a green CYLINDER with the database icon and the value 2.
  */
 package com.altatix.scene.look
 
@@ -23,7 +25,8 @@
 public object Looks : LookCatalog {
     // ---- Steps: roles for plain flow parts ----------------------------------------------
     internal val STEPS: Map<String, BlockLook> =
-        linkedMapOf(
+        tableOf(
+            "STEPS",
             "start" to BlockLook(BlockShape.SLAB, "green", "start", 1),
             "entry" to BlockLook(BlockShape.SLAB, "green", "start", 1),
             "end" to BlockLook(BlockShape.SLAB, "muted", "end", 1),
@@ -41,7 +44,8 @@
 
     // ---- Code symbol kinds (class/interface/method/…) -----------------------------------
     internal val TYPES: Map<String, BlockLook> =
-        linkedMapOf(
+        tableOf(
+            "TYPES",
             "class" to BlockLook(BlockShape.BOX, "blue", "class", 2),
             "interface" to BlockLook(BlockShape.BOX, "purple", "interface", 2),
             "object" to BlockLook(BlockShape.BOX, "orange", "object", 2),
@@ -57,7 +61,8 @@
 
     // ---- Real systems: the shared palette -----------------------------------------------
     private val SYSTEMS: Map<String, BlockLook> =
-        linkedMapOf(
+        tableOf(
+            "SYSTEMS",
             "users" to BlockLook(BlockShape.CROWD, "muted", "users", 1),
             "user" to BlockLook(BlockShape.PERSON, "blue", "user", 2),
             "attacker" to BlockLook(BlockShape.PERSON, "red", "user", 2),
@@ -106,7 +111,8 @@
 
     // ---- Aliases: synonyms that resolve to a system look --------------------------------
     private val ALIASES: Map<String, String> =
-        linkedMapOf(
+        tableOf(
+            "ALIASES",
             "component" to "service",
             "store" to "database",
             "external" to "internet",
@@ -115,17 +121,73 @@
             "device" to "client",
         )
 
-    /** The whole vocabulary, for [kinds] and [look] lookups. On a shared key the later map wins. */
-    private val ALL: Map<String, BlockLook> =
-        SYSTEMS + STEPS + TYPES + ALIASES.mapValues { SYSTEMS.getValue(it.value) }
+    /** The whole vocabulary, for [kinds] and [look] lookups. No two tables may share a key. */
+    private val ALL: Map<String, BlockLook> = joinTables()
+
+    /**
+     * Builds one table, keeping the order written. A plain linkedMapOf would silently keep only the
+     * last row of a repeated kind, so a repeat fails here, naming the [table] and every such kind.
+     */
+    private fun <V> tableOf(
+        table: String,
+        vararg rows: Pair<String, V>,
+    ): Map<String, V> {
+        val repeated =
+            rows
+                .groupingBy { it.first }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        check(repeated.isEmpty()) {
+            "Looks catalog is inconsistent: $table lists more than once: ${repeated.joinToString()}"
+        }
+        return linkedMapOf(*rows)
+    }
+
+    /** Joins the four tables, or fails with every shared kind and bad alias in one message. */
+    private fun joinTables(): Map<String, BlockLook> {
+        val problems = sharedKinds() + brokenAliases()
+        check(problems.isEmpty()) {
+            "Looks catalog is inconsistent: ${problems.joinToString("; ")}"
+        }
+        return SYSTEMS + STEPS + TYPES + ALIASES.mapValues { SYSTEMS.getValue(it.value) }
+    }
+
+    /** One message for each kind that more than one table defines, naming all of those tables. */
+    private fun sharedKinds(): List<String> {
+        val tables =
+            linkedMapOf(
+                "SYSTEMS" to SYSTEMS.keys,
+                "STEPS" to STEPS.keys,
+                "TYPES" to TYPES.keys,
+                "ALIASES" to ALIASES.keys,
+            )
+        return tables.values.flatten().distinct().mapNotNull { kind ->
+            val owners = tables.filterValues { kind in it }.keys
+            if (owners.size > 1) "kind \"$kind\" is in more than one table: ${owners.joinToString()}" else null
+        }
+    }
+
+    /** One message for each alias whose target is not a system kind, saying what the target is. */
+    private fun brokenAliases(): List<String> =
+        ALIASES.filterValues { it !in SYSTEMS }.map { (alias, target) ->
+            val actual =
+                when (target) {
+                    in STEPS -> "is a kind of STEPS"
+                    in TYPES -> "is a kind of TYPES"
+                    in ALIASES -> "is itself an alias"
+                    else -> "is in no table"
+                }
+            "alias \"$alias\" must name a kind of SYSTEMS, but \"$target\" $actual"
+        }
 
     /**
      * Returns the key set of the joined map each time it is read. That map is built by map
      * addition from linkedMapOf tables, so it keeps insertion order: system kinds first, then step
      * kinds, then type kinds, then aliases. Alias names count as kinds in their own right. No key
-     * appears in more than one table, so the 44 system, 13 step and 11 type kinds plus the 6
-     * aliases give 74 entries. OwnLooks returns this same collection as its own kinds, so ids
-     * given in its own map never appear here.
+     * appears in more than one table, and initialization fails if one ever does, so the 44 system,
+     * 13 step and 11 type kinds plus the 6 aliases give 74 entries. OwnLooks returns this same
+     * collection as its own kinds, so ids given in its own map never appear here.
      */
     override val kinds: Collection<String> get() = ALL.keys
 
